The order-status dialog spreads knowledge about its eleven radio buttons over two places that have to be kept in step. The status chosen for each button lives in a long switch in the checked-change handler. The buttons that get a listener are wired one by one in onCreate. Button 1 appears only implicitly, through the default branch.

Adding, removing or reordering a status means touching both places, and it is easy to wire a button that then searches the wrong thing, or the reverse. I want each button and the search it starts declared exactly once. Wiring and dispatch should both follow that single declaration. The search each button runs today must not change.

Right now the dialog does two separate things with the same set of buttons. In onCreate it calls findViewById eleven times, once per id from order_state_0 to order_state_10, casts each result to RadioButton and registers itself as the checked-change listener. In onCheckedChanged it switches on the button id. Case order_state_0 shows loading, clears the adapter and calls searchPending, then returns. Cases order_state_2 to order_state_10 each assign a status constant from OrderSearchBase and break out to a shared tail that shows loading, clears the adapter and calls searchByStatus. The default branch shows loading, clears the adapter and calls searchRecent, and it is how order_state_1 gets handled, because that button has no case of its own.

The cause of the awkwardness is that the list of buttons is written down twice, and neither copy is complete on its own terms. The wiring list names order_state_1 while the switch does not. The switch names the statuses while the wiring list does not. A maintainer adding a twelfth status has to add a findViewById pair in onCreate and a case in the switch. Forgetting the case goes unnoticed: the button would still be wired, fall into default and load recent orders, with no crash to show that anything is wrong. The three loading paths also repeat the same showLoading and clearItems pair three times.

What I want is one table where each row pairs a button id with the kind of search it starts and, for status searches, the status string. Both methods then follow the table. onCreate loops over the rows and registers the listener on each button. onCheckedChanged looks up the row for the checked button and runs the search that row names. With that, a new status is a single new row, and a button cannot be wired without also having its search declared.

I model a row as a small private static nested class holding three final fields: the button id, a search kind and the status. There are three kinds, for pending, recent and by-status, kept as private int constants. I considered two parallel arrays instead, one of ids and one of statuses with nulls for buttons 0 and 1. That recreates the same keep-in-step problem inside a single file, just with index alignment as the thing that drifts. I also considered encoding pending and recent as special status values. That would mix values the loader never receives with real OrderSearchBase constants, and a reader would have to know which strings are magic. A separate kind field keeps the status column meaning only one thing.

I also considered keeping a switch but driving it from a lookup. Once the table carries the kind, though, the dispatch is three branches on that kind, and a switch over ids adds nothing. The branches stay in the handler, not in some polymorphic method on the row, because they call into activity.orderLoader. The row class is static and should not hold a reference to the activity. Three plain branches in one place are easy to read.

The table is a static final array built in the class's static initializer from the R.id constants. Those ids are already used in the current onCreate, and all but order_state_1 as case labels in the current switch, so referencing them from a static field works. The order of the rows follows the button numbering, from order_state_0 to order_state_10, so the wiring loop registers listeners in the same order as the current code. Nothing depends on that order, but it keeps the two versions easy to compare.

Lookup is a linear scan over eleven rows, done once per user check. A SparseArray or map would add setup for no gain at this size. The scan returns null when no row matches. That keeps one current behavior explicit: an id that is not in the table still loads recent orders, as the default branch does today. In practice every button the listener is attached to now comes from the table, so the null case can only arise if something else registers this listener. I keep it anyway so the behavior stays exactly what it is.

The order of side effects inside the handler has to stay the same. Today the handler dismisses the dialog through activity.stateDialog, checks isChecked together with isTimeTextEqual, calls showTimeText, then showLoading, then orderAdapter.clearItems, then the loader call. In the new handler, dismiss, the guard and showTimeText stay where they are. The lookup comes next. showLoading and clearItems are then called once, before the branch on kind, rather than being repeated in three places. The existing comment about old rows being gone before new ones are appended still holds and moves up with those two calls. An uncheck event still only dismisses, because the guard on isChecked is untouched.

Two examples. Take a check on order_state_5 whose text differs from the shown text. Today the switch assigns STATUS_WAIT_GOODS_RECEIVE_CONFIRM, breaks, and the tail calls showLoading, clearItems and searchByStatus with that constant. Under the new lines the lookup returns the row for order_state_5, whose kind is by-status and whose status is STATUS_WAIT_GOODS_RECEIVE_CONFIRM. After showLoading and clearItems, the by-status branch calls searchByStatus with that same constant. Now take a check on order_state_1 with new text. Today it falls into default and calls searchRecent. Under the new lines it finds its own row of kind recent and calls searchRecent. The outcome is the same, but the mapping is now written down rather than implied.

The onCreate wiring keeps its failure mode: if a table id is missing from activity.stateDialogView, findViewById returns null and setOnCheckedChangeListener throws, exactly as each of the eleven statements does today. I do not add a guard there. A missing button is a layout mistake that should fail loudly, and the comment above onCreate already says the ids must exist. I only reword that comment so it points at the table rather than at "each id". The content view still comes from activity.stateDialogView and is set before the loop, as now.

Several comments become false and need mending. The file header says buttons 2 to 10 search by status and that any other id, including button 1, loads recent orders. It should now say that one table maps every button, with button 1 mapped to recent and unknown ids also falling back to recent. The comments inside the old switch about cases 2 to 10 falling through, and about button 0 returning early, describe code that no longer exists, so they go away along with it. A short comment on the final else branch carries over what the default case said. The class javadoc about being the listener for every radio button stays true.

Nothing outside this file has to change. The class keeps its package-private visibility, its constructor signature and its activity field. The activity builds it with itself as both activity and context plus a style, and that still compiles and behaves the same. The calls it makes on the activity are unchanged: stateDialog, isTimeTextEqual, showTimeText, showLoading, orderAdapter and orderLoader. No import is added or dropped, since RadioButton, R and OrderSearchBase are all still referenced.

A test should pin down, for each of the eleven ids, which loader method a fresh check calls and with what argument. Button 0 should call searchPending, button 1 searchRecent, and buttons 2 to 10 searchByStatus with the same OrderSearchBase constant each case assigns today. A check whose text equals the current text should only dismiss. An uncheck should only dismiss. After onCreate, every one of the eleven buttons should have the dialog as its listener. A small structural check that no button id appears in two rows would catch a copy-paste slip when someone adds a status later.

@@ -1,8 +1,9 @@
 /*
  * Order-status filter dialog for the orders list. It shows the activity's prepared state view and
  * listens to its eleven radio buttons. Checking one closes the dialog, passes the button's text to
- * showTimeText, clears the list and starts a new search. Button 0 loads pending orders, buttons 2
- * to 10 each search by a fixed status, and any other id, including button 1, loads recent orders.
+ * showTimeText, clears the list and starts a new search. A single table maps each button to its
+ * search: button 0 loads pending orders, button 1 loads recent orders and buttons 2 to 10 each
+ * search by a fixed status. An id missing from the table also loads recent orders.
  */
 package com.jd.im.seller.activity;
 
@@ -19,6 +20,54 @@
  * Serves as both the dialog and the checked-change listener for every one of its radio buttons.
  */
 class OrderStateDialog extends AlertDialog implements CompoundButton.OnCheckedChangeListener {
+    private static final int SEARCH_PENDING = 0;
+    private static final int SEARCH_RECENT = 1;
+    private static final int SEARCH_STATUS = 2;
+
+    /**
+     * One radio button and the search it starts; status is only used for SEARCH_STATUS rows.
+     */
+    private static final class StateFilter {
+        final int buttonId;
+        final int search;
+        final String status;
+
+        StateFilter(int buttonId, int search, String status) {
+            this.buttonId = buttonId;
+            this.search = search;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Every button the dialog wires, in button order. Adding a status means adding one row here.
+     */
+    private static final StateFilter[] FILTERS = {
+            new StateFilter(R.id.order_state_0, SEARCH_PENDING, null),
+            new StateFilter(R.id.order_state_1, SEARCH_RECENT, null),
+            new StateFilter(R.id.order_state_2, SEARCH_STATUS, OrderSearchBase.STATUS_WAIT_SELLER_STOCK_OUT),
+            new StateFilter(R.id.order_state_3, SEARCH_STATUS, OrderSearchBase.STATUS_SEND_TO_DISTRIBUTION),
+            new StateFilter(R.id.order_state_4, SEARCH_STATUS, OrderSearchBase.STATUS_DISTRIBUTION_CENTER_RECEIVED),
+            new StateFilter(R.id.order_state_5, SEARCH_STATUS, OrderSearchBase.STATUS_WAIT_GOODS_RECEIVE_CONFIRM),
+            new StateFilter(R.id.order_state_6, SEARCH_STATUS, OrderSearchBase.STATUS_RECEIPTS_CONFIRM),
+            new StateFilter(R.id.order_state_7, SEARCH_STATUS, OrderSearchBase.STATUS_WAIT_SELLER_DELIVERY),
+            new StateFilter(R.id.order_state_8, SEARCH_STATUS, OrderSearchBase.STATUS_FINISHED),
+            new StateFilter(R.id.order_state_9, SEARCH_STATUS, OrderSearchBase.STATUS_TRADE_CANCELED),
+            new StateFilter(R.id.order_state_10, SEARCH_STATUS, OrderSearchBase.STATUS_LOCKED)
+    };
+
+    /**
+     * Returns the row for the given button id, or null if the id is not in FILTERS.
+     */
+    private static StateFilter findFilter(int buttonId) {
+        for (StateFilter filter : FILTERS) {
+            if (filter.buttonId == buttonId) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     final JosOrdersInfoActivity activity;
     /**
      * Context given at construction, also handed to the AlertDialog superclass.
@@ -43,88 +92,35 @@
         // text, nothing is loaded.
         if (isChecked && !activity.isTimeTextEqual(buttonView.getText().toString())) {
             activity.showTimeText(buttonView.getText().toString());
-            // Only cases 2 to 10 assign state and fall through to the shared search below; the
-            // others return first.
-            String state;
-            switch (buttonView.getId()) {
-                // Button 0 has its own loader call and returns before the status search.
-                case R.id.order_state_0:
-                    activity.showLoading();
-                    activity.orderAdapter.clearItems();
-                    activity.orderLoader.searchPending();
-                    return;
-                case R.id.order_state_2:
-                    state = OrderSearchBase.STATUS_WAIT_SELLER_STOCK_OUT;
-                    break;
-                case R.id.order_state_3:
-                    state = OrderSearchBase.STATUS_SEND_TO_DISTRIBUTION;
-                    break;
-                case R.id.order_state_4:
-                    state = OrderSearchBase.STATUS_DISTRIBUTION_CENTER_RECEIVED;
-                    break;
-                case R.id.order_state_5:
-                    state = OrderSearchBase.STATUS_WAIT_GOODS_RECEIVE_CONFIRM;
-                    break;
-                case R.id.order_state_6:
-                    state = OrderSearchBase.STATUS_RECEIPTS_CONFIRM;
-                    break;
-                case R.id.order_state_7:
-                    state = OrderSearchBase.STATUS_WAIT_SELLER_DELIVERY;
-                    break;
-                case R.id.order_state_8:
-                    state = OrderSearchBase.STATUS_FINISHED;
-                    break;
-                case R.id.order_state_9:
-                    state = OrderSearchBase.STATUS_TRADE_CANCELED;
-                    break;
-                case R.id.order_state_10:
-                    state = OrderSearchBase.STATUS_LOCKED;
-                    break;
-                // Any unlisted id, which includes order_state_1, loads recent orders instead.
-                default:
-                    activity.showLoading();
-                    activity.orderAdapter.clearItems();
-                    activity.orderLoader.searchRecent();
-                    return;
-            }
+            StateFilter filter = findFilter(buttonView.getId());
             // Loading is shown and the adapter cleared before the loader runs, so old rows are
             // gone when new ones are appended.
             activity.showLoading();
             activity.orderAdapter.clearItems();
-            activity.orderLoader.searchByStatus(state);
+            if (filter != null && filter.search == SEARCH_PENDING) {
+                activity.orderLoader.searchPending();
+            } else if (filter != null && filter.search == SEARCH_STATUS) {
+                activity.orderLoader.searchByStatus(filter.status);
+            } else {
+                // order_state_1, and any id missing from FILTERS, loads recent orders.
+                activity.orderLoader.searchRecent();
+            }
         }
     }
 
     /**
-     * Wires the buttons when the dialog is first created. Each id must exist in stateDialogView,
-     * or findViewById returns null and the setOnCheckedChangeListener call fails.
+     * Wires every button listed in FILTERS when the dialog is first created. Each of those ids
+     * must exist in stateDialogView, or findViewById returns null and the
+     * setOnCheckedChangeListener call fails.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses a view prepared by the activity rather than inflating a layout here.
         setContentView(activity.stateDialogView);
-        RadioButton orderState0 = (RadioButton) findViewById(R.id.order_state_0);
-        orderState0.setOnCheckedChangeListener(this);
-        RadioButton orderState1 = (RadioButton) findViewById(R.id.order_state_1);
-        orderState1.setOnCheckedChangeListener(this);
-        RadioButton orderState2 = (RadioButton) findViewById(R.id.order_state_2);
-        orderState2.setOnCheckedChangeListener(this);
-        RadioButton orderState3 = (RadioButton) findViewById(R.id.order_state_3);
-        orderState3.setOnCheckedChangeListener(this);
-        RadioButton orderState4 = (RadioButton) findViewById(R.id.order_state_4);
-        orderState4.setOnCheckedChangeListener(this);
-        RadioButton orderState5 = (RadioButton) findViewById(R.id.order_state_5);
-        orderState5.setOnCheckedChangeListener(this);
-        RadioButton orderState6 = (RadioButton) findViewById(R.id.order_state_6);
-        orderState6.setOnCheckedChangeListener(this);
-        RadioButton orderState7 = (RadioButton) findViewById(R.id.order_state_7);
-        orderState7.setOnCheckedChangeListener(this);
-        RadioButton orderState8 = (RadioButton) findViewById(R.id.order_state_8);
-        orderState8.setOnCheckedChangeListener(this);
-        RadioButton orderState9 = (RadioButton) findViewById(R.id.order_state_9);
-        orderState9.setOnCheckedChangeListener(this);
-        RadioButton orderState10 = (RadioButton) findViewById(R.id.order_state_10);
-        orderState10.setOnCheckedChangeListener(this);
+        for (StateFilter filter : FILTERS) {
+            RadioButton button = (RadioButton) findViewById(filter.buttonId);
+            button.setOnCheckedChangeListener(this);
+        }
     }
 }
